The blocked-members list pages through the server's results as the user scrolls, but it never learns when there is nothing left. After a successful page comes back with an empty list, every later downward scroll that reaches the last row sends the same request again and gets nothing back. If the device is offline, it shows an offline toast each time. The screen should recognise that the end has been reached, tell the user once with a short toast, and stop requesting more pages until a pull-to-refresh or a retry tap reloads the list from the start.

Paging is driven from the scroll listener. A downward scroll (dy > 0) with canLoadMore true checks whether the first visible position plus the visible child count reaches the adapter's item count. If it does and the network is up, it sets canLoadMore to false and starts a LoadBlocksTask. That task posts lastId as "o". On a response with "r" equal to 9 it stores the new "lid" and appends every row of "list" to blocks. At the end of onPostExecute it always sets canLoadMore back to true.

canLoadMore only guards against overlapping requests from one burst of scroll events. Nothing remembers what the server said about the data. When the "list" array in a code 9 response is empty, the for loop adds nothing and size is unchanged. Case 9 only acts when size is 0, so a non-empty list gets no message. canLoadMore becomes true again. From then on, any downward scroll that brings the last row into view starts another request, which returns the same empty page. When the device is offline, the same path shows the check-your-internet toast instead, even though there was never anything left to fetch.

Here is an example with the values the screen works with. The first page gives 10 rows and a second gives 2, the 10-then-12 growth a test of this screen waits for. A third request returns r = 9 with an empty list. Today blocks stays at 12, no message appears, canLoadMore returns to true, and each later scroll back down to the bottom repeats that third request. With the new lines, the third response sets a reachedEnd flag, and since size is 12 a single short toast says the end of the list has been reached. Later scrolls start no task and show no offline toast, because the listener refuses to page while reachedEnd is set.

I want a separate flag rather than reusing canLoadMore. canLoadMore is reset to true unconditionally on every outcome, including failures, so that scrolling can retry. Folding "no more data" into it would mean a network error could be mistaken for the end, or the end could be forgotten by the next reset. A second boolean keeps the two meanings apart. canLoadMore still means "no request in flight from scrolling", and reachedEnd means "the server has nothing after lastId". I also update the doc of canLoadMore to say it is not the end marker.

The end is detected as an empty "list" in a successful response, and nothing else. I could guess at a page size and treat a short page as the last one, but no page size appears anywhere in these lines, and a wrong guess would hide real rows. An empty list after code 9 is the one signal the present code already receives and ignores. The check goes right after the list is read and before the loop, where list.length() is known and no exception can have cut the page short. Responses with code 0, any other code, a null response or a JSONException never touch the flag, so failures keep their current retry behaviour.

The first page can also be empty. In that case reachedEnd becomes true, size is 0, and the existing branch still shows the no-one-blocked panel, exactly as today. With no rows there is nothing to scroll, so the flag costs nothing there. The only way out of the end state is a full reload. loadBlocks already clears blocks and resets lastId to "-1", and it is what pull-to-refresh and a tap on the message panel call. Resetting reachedEnd to false next to the lastId reset makes a reload behave exactly as before, including the retry-from-panel case after a no-one-blocked result.

The toast goes through showState so it uses the same path as the other messages. I add a state code after STATE_NO_ONE, which makes the sequence run 0 to 6, and I fix the comment that says 0 to 5. In the hasItems branch the new case hides the message panel, as every case there already does, and shows a short toast using the application context, like the other toasts. The text is a hard-coded Persian string in the same informal tone as the no-one-blocked text. The STATE_NO_ONE case there currently ends without a break because it is last. It needs a break now that a case follows it, or the no-one-blocked toast would fall through into the end-of-list toast.

In the no-items branch I add no case. The default there already returns before the panel is made visible, and the only call site passes true for this state anyway.

In onPostExecute, case 9 becomes: size 0 shows the no-one panel, otherwise if reachedEnd is set, the end toast. The test on reachedEnd at that point is reliable enough. A scroll can't start a task while the flag is set, and loadBlocks clears it before starting one. So after a code 9 response it is true only when the page just handled, or one handled moments before, came back empty. The toast therefore appears once per arrival at the end, not on every scroll.

I also fix the comment above canLoadMore = true at the end of onPostExecute. It claims scrolling can always request the next page, which stops being true. The class header changes too. It says scrolling to the end starts further tasks, and it should now say this happens until a successful page comes back empty, and that loadBlocks also clears the end marker.

One interaction is not new but worth stating. If loadBlocks runs while a scroll-started task is still in flight, that older task can still finish afterwards and append to the freshly cleared list. That is how the screen behaves today. With the new flag, such a stale task could also set reachedEnd after the reload cleared it. That would only happen if its page was empty, and a later pull-to-refresh clears it again. Guarding against stale tasks is a separate problem and I leave it alone here.

Nothing else changes. The request parameters stay the same, the response format and the meaning of "r", "lid" and "list" are untouched, and lastId is still stored from every successful response, empty or not. The toasts and panels for codes 0 and others are unchanged. reachedEnd is public like the other fields, so a test can read it directly.

A test should page through a fake server that returns 10 rows, then 2, then an empty list. It should check that blocks.size() stays 12, that reachedEnd is true and the panel stays gone, and that a further downward scroll to the bottom sends no new request. A second case should pull to refresh after that and check that the flag is cleared and the first page loads again. A third should confirm that a code 0 or malformed response leaves reachedEnd false, so scrolling still retries.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the members the user has blocked, fetched from a server
- * one page at a time using the lastId cursor. loadBlocks clears the list and cursor and starts a
- * LoadBlocksTask, while scrolling to the end starts further tasks that append to the same blocks
- * list. Each task posts the user id, an MD5 digest of the password and lastId, then on the UI
+ * one page at a time using the lastId cursor. loadBlocks clears the list, cursor and end marker
+ * and starts a LoadBlocksTask, while scrolling to the end starts further tasks that append to the
+ * same blocks list until a successful page comes back empty. Each task posts the user id, an MD5
+ * digest of the password and lastId, then on the UI
  * thread turns the rows into Member objects, refreshes the adapter and passes the result code to
  * showState. showState either shows a toast, when rows are already on screen, or fills the full
  * message panel, which retries loading when tapped.
@@ -60,9 +61,16 @@
     public String lastId = "-1";
     /**
      * Set false before a scroll-triggered task starts and back to true when any task finishes, so
-     * a single scroll burst starts only one page request.
+     * a single scroll burst starts only one page request. It says nothing about whether more pages
+     * exist; reachedEnd covers that.
      */
     public boolean canLoadMore = true;
+    /**
+     * Set true when a successful response carries an empty "list", meaning the server has no
+     * further rows after lastId. While it is true, scrolling to the bottom starts no page request
+     * and shows no offline toast. Only a full reload through loadBlocks clears it.
+     */
+    public boolean reachedEnd = false;
     public SwipeRefreshLayout refreshLayout;
     public View messageContainer;
     public ImageView messageImage;
@@ -118,8 +126,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger paging.
-                if (dy > 0) {
+                // Only downward scrolls can trigger paging, and none once the server has reported
+                // that there are no rows after lastId.
+                if (dy > 0 && !reachedEnd) {
                     if (canLoadMore) {
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -184,6 +193,12 @@
                 case STATE_NO_ONE:
                     context = getApplicationContext();
                     AppUtils.showShortToast(context, "تبریک، کسی رو بلاک نکردی");
+                    break;
+                case STATE_END_OF_LIST:
+                    // Shown once when paging meets an empty page; later scrolls do not request
+                    // again, so it does not repeat.
+                    context = getApplicationContext();
+                    AppUtils.showShortToast(context, "به آخر لیست رسیدی");
             }
         }
         else {
@@ -221,13 +236,16 @@
     }
 
     /**
-     * Full reload: drops current rows and resets the cursor so the task fetches page one, showing
-     * the swipe spinner while it runs.
+     * Full reload: drops current rows, resets the cursor and clears the end marker so the task
+     * fetches page one and scrolling may page again, showing the swipe spinner while it runs.
      */
     public final void loadBlocks() {
         blocks.clear();
         adapter.notifyDataSetChanged();
         lastId = "-1";
+        // A fresh first page may have rows again, so the end marker from earlier paging no longer
+        // holds.
+        reachedEnd = false;
 
         // Offline: show the retry panel and stop any spinner left by a pull gesture, without
         // starting a task.
@@ -244,7 +262,8 @@
     }
 
     /**
-     * Sequential state codes 0 to 5 used only as showState inputs.
+     * Sequential state codes 0 to 6 used only as showState inputs. STATE_END_OF_LIST is only
+     * passed with items present; with no items it falls to the default and shows nothing.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = STATE_IDLE + 1;
@@ -252,6 +271,7 @@
     private static final int STATE_SERVER_ERROR = STATE_NO_NETWORK + 1;
     private static final int STATE_NETWORK_ERROR = STATE_SERVER_ERROR + 1;
     private static final int STATE_NO_ONE = STATE_NETWORK_ERROR + 1;
+    private static final int STATE_END_OF_LIST = STATE_NO_ONE + 1;
 
     /**
      * One page request; the network call runs off the UI thread and all list and view updates
@@ -278,6 +298,11 @@
                     if (resultCode == 9) {
                         lastId = response.getString("lid");
                         JSONArray list = response.getJSONArray("list");
+                        // An empty page means nothing follows lastId, so scrolling stops asking
+                        // for more until a full reload. Failed or unparsed responses never set it,
+                        // so they can still be retried by scrolling.
+                        if (list.length() == 0)
+                            reachedEnd = true;
 
                         for (int i = 0; i < list.length(); i++) {
                             JSONArray user = list.getJSONArray(i);
@@ -306,9 +331,13 @@
                     break;
                 case 9:
                     // A successful page with rows needs no message; an empty first page shows the
-                    // no-one-blocked message.
+                    // no-one-blocked message, and an empty later page tells the user the list is
+                    // complete. Scrolling cannot start a task while reachedEnd is set and
+                    // loadBlocks clears it, so here it was set by an empty page just received.
                     if (size == 0)
                         showState(STATE_NO_ONE, false);
+                    else if (reachedEnd)
+                        showState(STATE_END_OF_LIST, true);
                     break;
                 default:
                     showState(STATE_NETWORK_ERROR, size > 0);
@@ -316,7 +345,7 @@
             }
 
             // Re-enabled after success and failure alike so scrolling can request the next page or
-            // retry.
+            // retry, unless reachedEnd shows the server has no more rows.
             canLoadMore = true;
         }
 
